The lifetime of back-channel logout tokens is fixed at 300 seconds inside the factory. Deployments that want a different validity window cannot change it. Examples are a shorter window to narrow replay exposure, or a longer one when relying parties have clock skew or slow delivery. The factory should accept a logout token lifetime when it is constructed. The current 5-minute value should remain the default, so existing wiring behaves exactly as today. A lifetime too short to give a meaningful exp claim should be rejected at construction time rather than producing tokens that expire the moment they are issued.

Today createLogoutToken takes the current instant and computes the expiration with now.plusSeconds(300L). It passes Date.from(now) and Date.from(exp) into the LogoutTokenClaimsSet as iat and exp. The only hint that 300 is a policy value rather than a protocol constant is the comment next to it. There is no way to influence it from outside the method. The factory's state consists of the OP metadata factory and the JWT facility, both fixed at construction, and nothing else.

The logout token lifetime is a real operational knob. The receiving relying party validates exp. A shorter value limits how long a captured token can be replayed against the back-channel endpoint. A longer one tolerates clock skew between the OP and the RP, or delays in delivery. Hard-coding it means every deployment gets five minutes whether that suits it or not.

The natural shape is to make the lifetime part of the factory's immutable state, next to the two collaborators it already holds. The factory is annotated @ThreadSafe and all its fields are final. Another final field set once in a constructor keeps that property without any further thought. I use java.time.Duration for the value. The method already works in java.time.Instant, so now.plus(lifetime) reads naturally and avoids a bare number whose unit has to be documented separately.

I also considered sourcing the lifetime from BackChannelLogoutConfiguration, the way the explicit typ setting is read per tenant. That would mean introducing a new configuration property in a class outside this file, and a new setting that stored configurations could come to depend on. That is a bigger commitment than the factory needs right now. A constructor option lets whatever builds the factory decide where the value comes from. It also leaves room to wire it to configuration later without touching the minting logic again.

To keep current behaviour intact, I keep the existing two-argument constructor with exactly the same signature. It now delegates to a new three-argument constructor, passing a DEFAULT_LIFETIME constant of Duration.ofSeconds(300L). The dispatcher builds the factory with new LogoutTokenFactory(opMetadataFactory, jwtFacility), and it keeps compiling and keeps getting five-minute tokens. The null checks on the two collaborators move into the three-argument constructor, so a null argument still produces the same NullPointerException from Objects.requireNonNull. The this(...) call has to be the first statement, which is why the assignments cannot stay in the old constructor.

Validation of the lifetime happens in the new constructor. A null lifetime is rejected with Objects.requireNonNull, consistent with how the other arguments are treated. Zero and negative durations clearly make no sense; a negative one would even produce an exp before iat.

The subtler case is a positive duration under one second. JWT iat and exp are NumericDate values with one-second precision when the claims set is serialized, so sub-second parts of the Date values probably get truncated. With a lifetime of 500 milliseconds, issue time and expiration frequently fall within the same second, and the token would carry exp equal to iat. Any relying party would treat it as already expired.

So I introduce a MIN_LIFETIME of Duration.ofSeconds(1L) and reject anything that compares below it with an IllegalArgumentException. This one check covers zero, negative and sub-second values. The message includes the offending duration in its ISO-8601 form, which makes misconfiguration easy to diagnose. Throwing at construction is deliberate. The alternative would be to fail inside createLogoutToken, where any exception from minting is caught, logged as OP2783 and turned into null. That would silently skip every client on every logout instead of surfacing the mistake once at startup.

I do not impose an upper bound. There is no obvious protocol limit on exp, and picking an arbitrary ceiling would be policy the caller is better placed to decide. Very large durations would only matter if Instant.plus or Date.from overflowed, which needs values far beyond anything meaningful for a token.

A package-private getLifetime accessor exposes the configured value. Mostly this is so tests, and probably the dispatcher's own diagnostics, can confirm what a factory was built with without minting a token and parsing it. It matches the package-private visibility of the class and its existing members.

The minting path itself changes in one spot: exp becomes now.plus(lifetime). The comment that states "300 seconds, i.e. 5 minutes" would become false, so it now says the token is valid for the configured lifetime, five minutes unless set otherwise. I also extend the class Javadoc and the createLogoutToken Javadoc to say that expiry follows the configured lifetime. I rewrite the old constructor's Javadoc to say it uses the default lifetime. Nothing else in createLogoutToken moves: the null return for clients without a back-channel logout URI, the sid handling, audience, JWT ID, algorithm resolution, the typ decision, the catch-and-log and the immutable entry all stay as they are.

Two examples make the effect concrete. With the two-argument constructor and a current instant T, iat is T and exp is T plus 300 seconds, both before and after the change, so the dispatcher sees identical tokens. With new LogoutTokenFactory(metadata, facility, Duration.ofSeconds(60)), the same call yields iat T and exp T plus 60 seconds, which is impossible today. Passing Duration.ofMillis(500) or Duration.ZERO throws IllegalArgumentException from the constructor. Passing Duration.ofSeconds(1) is accepted and gives exp one second after iat.

Tests should pin down several things. The default constructor must report DEFAULT_LIFETIME and mint tokens whose exp minus iat is 300 seconds. A custom lifetime such as 60 seconds must be reflected both by getLifetime and in the minted exp claim, checked at second precision. Zero, negative and sub-second durations must be rejected with IllegalArgumentException, while exactly one second is accepted. A null lifetime must raise NullPointerException, and the existing null checks for the metadata factory and JWT facility must still fire through the delegating constructor.

@@ -20,6 +20,7 @@
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.Date;
@@ -31,6 +32,10 @@
 /**
  * Factory of logout tokens for back-channel logout with relying parties
  * (clients).
+ *
+ * <p>The lifetime of the minted logout tokens, i.e. the interval between
+ * their issue time (iat) and expiration time (exp), defaults to
+ * {@link #DEFAULT_LIFETIME} and can be set at construction time.
  */
 @ThreadSafe
 class LogoutTokenFactory {
@@ -49,7 +54,28 @@
 
 
 	/**
-	 * Creates a new logout token factory for back-channel logout.
+	 * The default logout token lifetime, 5 minutes.
+	 */
+	static final Duration DEFAULT_LIFETIME = Duration.ofSeconds(300L);
+
+
+	/**
+	 * The minimal accepted logout token lifetime, 1 second. The JWT iat
+	 * and exp claims have a one second precision, a shorter lifetime
+	 * would produce tokens that expire when issued.
+	 */
+	static final Duration MIN_LIFETIME = Duration.ofSeconds(1L);
+
+
+	/**
+	 * The logout token lifetime.
+	 */
+	private final Duration lifetime;
+
+
+	/**
+	 * Creates a new logout token factory for back-channel logout with the
+	 * {@link #DEFAULT_LIFETIME default logout token lifetime}.
 	 *
 	 * @param opMetadataFactory The OP metadata factory. Must not be
 	 *                          {@code null}.
@@ -59,14 +85,57 @@
 	LogoutTokenFactory(final ProviderMetadataFactory opMetadataFactory,
 			   final JWTFacility jwtFacility) {
 
+		this(opMetadataFactory, jwtFacility, DEFAULT_LIFETIME);
+	}
+
+
+	/**
+	 * Creates a new logout token factory for back-channel logout with
+	 * the specified logout token lifetime.
+	 *
+	 * @param opMetadataFactory The OP metadata factory. Must not be
+	 *                          {@code null}.
+	 * @param jwtFacility       The JWT facility. Must not be
+	 *                          {@code null}.
+	 * @param lifetime          The logout token lifetime. Must not be
+	 *                          {@code null} and must be at least
+	 *                          {@link #MIN_LIFETIME}.
+	 *
+	 * @throws IllegalArgumentException If the lifetime is shorter than
+	 *                                  the minimum.
+	 */
+	LogoutTokenFactory(final ProviderMetadataFactory opMetadataFactory,
+			   final JWTFacility jwtFacility,
+			   final Duration lifetime) {
+
 		this.opMetadataFactory = Objects.requireNonNull(opMetadataFactory);
 
 		this.jwtFacility = Objects.requireNonNull(jwtFacility);
-	}
-
-
-	/**
-	 * Creates a new logout token.
+
+		Objects.requireNonNull(lifetime);
+
+		if (lifetime.compareTo(MIN_LIFETIME) < 0) {
+			throw new IllegalArgumentException("The logout token lifetime must be at least " + MIN_LIFETIME.getSeconds() + " second: " + lifetime);
+		}
+
+		this.lifetime = lifetime;
+	}
+
+
+	/**
+	 * Returns the logout token lifetime.
+	 *
+	 * @return The logout token lifetime.
+	 */
+	Duration getLifetime() {
+
+		return lifetime;
+	}
+
+
+	/**
+	 * Creates a new logout token. The token expires after the configured
+	 * lifetime, counted from its issue time.
 	 *
 	 * @param subject    The subject. Must not be {@code null}.
 	 * @param sidKey     The session ID (sid) key. Must not be
@@ -104,8 +173,8 @@
 		}
 
 		Instant now = Instant.now();
-		// The token is valid for 300 seconds, i.e. 5 minutes, from issue.
-		Instant exp = now.plusSeconds(300L);
+		// The token is valid for the configured lifetime from issue, 5 minutes unless set otherwise.
+		Instant exp = now.plus(lifetime);
 
 		// The audience is the single client ID, and each token gets a fresh JWT ID.
 		LogoutTokenClaimsSet claims = new LogoutTokenClaimsSet(
